The AR scan screen has no way out of a failed start. When no AR config arrives, the loading indicator goes away and the user is left with an empty preview. When the engine refuses to initialize, only a log line says so and the camera view is created anyway. A cached config that no longer works is used again on every visit and never refreshed. The user should be told that AR could not start and be able to try again without leaving the screen, and a bad cached config should be replaced by a fresh one.

The screen has two steps that can fail before anything useful appears: getting an ARConfig and starting the EasyAR engine with it. At the moment neither failure reaches the user. In onGetARConfig a null config calls disLoading and then skips the whole if block, so the loading indicator disappears and the preview stays empty. Nothing on the screen explains that or offers another go; the user has to leave and open it again.

The second failure is treated even more lightly. initConfig keeps the result of initializeWithoutSoLibraryLoad in init, writes "EasyAR 初始化失败" through Logger2 when it is false, and carries on to build the GLView with the client URI, key and secret. So a GLView is put on top of an engine that has just said it is not running. Whatever that view then displays, it is probably not a working scan, and the user cannot tell this from a scan that simply finds no target.

The cache makes the second case last. initView asks UserManager for a config, and when one is present it goes straight to initConfig and never calls getARConfig. If the stored value of getAr_sdk() has stopped being accepted, every later visit reads the same stored config and fails in the same way. Within this class the only path that saves a new config is onGetARConfig, and that path is never taken while a config is cached.

There is also a gap in the library loading. The first loadLibraries call is guarded against UnsatisfiedLinkError, and the handler tries again from nativeLibraryDir. If that second call throws the same error, the outer catch does not help, because it catches Exception and UnsatisfiedLinkError is an Error. The screen then crashes, which is the harshest version of the same failed start, so I want it to end in the same place as the others.

The shape I choose is one method that starts a fetch, one that tries the engine, and one panel that every dead end leads to. requestConfig clears any panel, shows the loading indicator and calls getARConfig. initConfig loads the libraries, initializes the engine and only then calls addGLView. showStartFailure puts a message and a retry button in the preview area, and the button calls requestConfig, so a retry follows the same route as a first visit without a cache.

For the stale cache I add a configFromCache flag. It is set when initView uses the stored config and cleared when onGetARConfig receives one. If the engine refuses a cached config, the screen fetches a fresh one by itself before troubling the user, since that is the obvious remedy. If it refuses a config that has just been fetched, another automatic fetch has little chance of helping and could go on forever, so the panel appears instead. The flag therefore allows exactly one automatic fetch per visit.

I consider simply always fetching, cache or not, and I reject it. It would make every visit wait for the network, while the present code lets a cached config start at once. I also consider clearing the cache on failure, but that needs something from UserManager that I would have to check for, and it is unnecessary: saveARConfig is already called with each fetched config, so a successful fetch replaces the bad one. If the fetch fails, the old config stays and the next visit goes through the same recovery.

A toast or a dialog would be less code than a panel, but a toast vanishes and leaves the same empty preview, and a dismissed dialog does too. The panel stays until the user acts. I build it in code, as the GLView is, and give it the same MATCH_PARENT parameters in the same realtime_preview container. It has a black background and white text so that it can be read whatever lies behind it. The texts are Chinese literals, in line with the existing log message, because this class alone is being changed.

llScanView needs a little care. It holds the scan overlay, and it probably lies over the preview, so while the panel is up I set it to GONE and bring it back to VISIBLE when the panel goes. On the normal route hideStartFailure returns at once because failureView is null, so the container's visibility is not touched unless a panel has really been shown. Whether the layout starts it as visible still has to be checked, though an overlay container that starts hidden would be odd.

Take a first visit with no cached config where the fetch yields null. Today the sequence is showLoading(true), disLoading, and then nothing: glView is null and the preview is empty. With the new lines disLoading is followed by showStartFailure with "获取AR配置失败，请检查网络后重试" and a "重试" button. Tapping it removes the panel, shows the loading indicator and fetches again; if a config now arrives and the engine accepts it, the config is saved and the GLView is added, all in the same visit.

Now take a cached config for which initializeWithoutSoLibraryLoad returns false. Today init is false, one line is logged and a GLView is created, on this visit and on the next. With the new lines configFromCache is true, so the same line is logged and requestConfig runs. If the fresh config works, it is stored and the scan starts with no panel at all. If the engine returns false again, configFromCache is now false and the panel says "AR初始化失败，请重试". If the fetch yields null, the panel shows the config message instead.

When the native libraries cannot be loaded at all, a new config changes nothing, so loadEngineLibraries reports that separately and the automatic fetch is skipped even for a cached config. The panel comes up directly. Its button still goes through requestConfig, which is a longer way round than strictly needed, but it keeps a single retry route. Both the second UnsatisfiedLinkError and any other exception are printed with printStackTrace, as before for exceptions, so the cause is not lost.

Calling the engine's initialization more than once is not new in kind, because each visit to the screen that has a config and can load the libraries already does so through initConfig. Double taps on retry are harmless in practice, since the first tap removes the button along with its panel. ARActivity opens this screen with a plain Intent for ARScanActivity, and nothing about how it is started changes. What does change for a user is that a refused initialization no longer yields a GLView. The check in onResume already copes with a null glView; only its comment has to say that the engine must have started, not merely that a config is loaded.

A test should pin the order of events with a stubbed engine and API. A cached config that is accepted must lead to no fetch and one GLView. A cached config that is refused must lead to exactly one automatic fetch, and a refused fetched config to a panel and no GLView. A null config must show the panel, and a tap on retry must remove it and fetch once more. It is also worth confirming that ARApi reports a network failure by calling onGetARConfig with null, as the present comment there implies, because the first panel depends on it.

@@ -2,16 +2,21 @@
  * Runs the AR scanning screen. It takes the AR config from the UserManager cache, or fetches it
  * through ARApi when none is cached. With that config it initializes the EasyAR engine and adds a
  * GLView to the preview area. The GLView reports play/stop changes through onPlaying, which shows
- * or hides a ScanView overlay. The GLView is created only once the config is available, and
- * resume/pause are forwarded to it.
+ * or hides a ScanView overlay. The GLView is created only once the engine has started with a
+ * config, and resume/pause are forwarded to it. When the engine refuses a cached config, a fresh
+ * one is fetched once. When the start still fails, a panel with a retry button fills the preview.
  */
 package com.talralio.apartmentsabc.ar;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talralio.apartmentsabc.MyActivity;
 import com.talralio.apartmentsabc.R;
@@ -32,10 +37,24 @@
  */
 public class ARScanActivity extends MyActivity implements View.OnClickListener, OnGetARConfigListener, OnARInitListener {
 
+    private static final String CONFIG_FAILED_TEXT = "获取AR配置失败，请检查网络后重试";
+    private static final String ENGINE_FAILED_TEXT = "AR初始化失败，请重试";
+
     private LinearLayout llScanView;
+    private ViewGroup preview;
     private GLView glView;
     private ARConfig arConfig;
     private ScanView scanView;
+    private ARApi api;
+    /**
+     * True while arConfig is the stored one. A refused stored config is replaced by a fetched one
+     * before the user is told about the failure.
+     */
+    private boolean configFromCache = false;
+    /**
+     * The panel shown after a failed start, or null when there is none.
+     */
+    private View failureView;
     /**
      * Counts stop reports since the last forwarded change, so brief stops do not flash the
      * overlay.
@@ -119,19 +138,30 @@
         View setting_head = findViewById(R.id.setting_head);
         ImmersionBar.with(this).titleBar(setting_head).statusBarColor(android.R.color.transparent).statusBarDarkFont(false).fitsSystemWindows(false).init();
         llScanView = findViewById(R.id.llScanView);
+        preview = findViewById(R.id.realtime_preview);
 
         arConfig = UserManager.getInstance().getARConfig();
-        ARApi api = new ARApi(this);
+        api = new ARApi(this);
         // A cached config lets the engine start immediately. Without one, the engine waits for
-        // onGetARConfig, so glView stays null until then.
+        // onGetARConfig. glView stays null until the engine has started.
         if (arConfig != null) {
+            configFromCache = true;
             initConfig();
 
         } else {
-            //获取AR配置，再初始化配置
-            showLoading(true);
-            api.getARConfig(this);
-        }
+            requestConfig();
+        }
+    }
+
+    /**
+     * Fetches the config, on a first visit as well as on a retry. The start goes on in
+     * onGetARConfig.
+     */
+    private void requestConfig() {
+        hideStartFailure();
+        //获取AR配置，再初始化配置
+        showLoading(true);
+        api.getARConfig(this);
     }
 
     @Override
@@ -148,17 +178,41 @@
     @Override
     public void onGetARConfig(ARConfig arConfig) {
         disLoading();
-        // A null config only clears the loading indicator, leaving the preview empty. A valid one
-        // is cached for later visits before the engine starts.
-        if (arConfig != null) {
-            this.arConfig = arConfig;
-            UserManager.getInstance().saveARConfig(arConfig);
-            initConfig();
-        }
+        // Without a config the user can only try again. A valid one is cached for later visits
+        // before the engine starts.
+        if (arConfig == null) {
+            showStartFailure(CONFIG_FAILED_TEXT);
+            return;
+        }
+        this.arConfig = arConfig;
+        configFromCache = false;
+        UserManager.getInstance().saveARConfig(arConfig);
+        initConfig();
     }
 
     private void initConfig() {
-        boolean init = false;
+        // Another config cannot help when the native libraries are unusable, so this failure is
+        // shown at once.
+        if (!loadEngineLibraries()) {
+            Logger2.d("EasyAR 初始化失败");
+            showStartFailure(ENGINE_FAILED_TEXT);
+            return;
+        }
+        if (!initEngine()) {
+            Logger2.d("EasyAR 初始化失败");
+            // The cached config may be out of date, so a fresh one is tried first. A config that
+            // was just fetched is not fetched again without the user asking for it.
+            if (configFromCache) {
+                requestConfig();
+            } else {
+                showStartFailure(ENGINE_FAILED_TEXT);
+            }
+            return;
+        }
+        addGLView();
+    }
+
+    private boolean loadEngineLibraries() {
         try {
             // If the default native library load fails, it retries from the app's native library
             // directory.
@@ -167,24 +221,79 @@
             } catch (UnsatisfiedLinkError e) {
                 cn.easyar.Engine.loadLibraries(MyApplication.getInstance().getApplicationInfo().nativeLibraryDir);
             }
-            init = cn.easyar.Engine.initializeWithoutSoLibraryLoad(this, arConfig.getAr_sdk());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed initialization is only logged, and the GLView is still created with the
-        // config's client URI, key and secret.
-        if (!init) Logger2.d("EasyAR 初始化失败");
-
+        return false;
+    }
+
+    private boolean initEngine() {
+        try {
+            return cn.easyar.Engine.initializeWithoutSoLibraryLoad(this, arConfig.getAr_sdk());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the preview area with the given text and a retry button.
+     */
+    private void showStartFailure(String text) {
+        hideStartFailure();
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        panel.addView(retry, retryParams);
+
+        // The scan overlay would only cover the panel, as nothing is being scanned.
+        llScanView.setVisibility(View.GONE);
+        preview.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = panel;
+    }
+
+    private void hideStartFailure() {
+        if (failureView == null) return;
+        preview.removeView(failureView);
+        failureView = null;
+        llScanView.setVisibility(View.VISIBLE);
+    }
+
+    private void addGLView() {
         glView = new GLView(ARScanActivity.this, arConfig.getAr_client_uri(), arConfig.getAr_key(), arConfig.getAr_secret());
         glView.setOnARInitListener(this);
-        ViewGroup preview = findViewById(R.id.realtime_preview);
         preview.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // glView is null until the config is loaded, so early lifecycle calls are skipped.
+        // glView is null until the engine has started, so lifecycle calls before that, or after a
+        // failed start, are skipped.
         if (glView != null) glView.onResume();
     }
 
